Recognising a DFS 1 source should depend only on its first eight bytes. Today the check trusts a single read to deliver all eight and decodes them with the platform default charset. The same valid file can therefore be accepted on one machine and refused on another, or refused because its stream hands data over in small pieces. An unchecked failure during the check also leaves the source part way in. Make the answer the same on every platform and for every stream, and always return the source to its starting position. Null, disallowed, unreadable and too-short sources should be treated as they are now.

The check in canDecodeInput wraps the source in a DataReader, marks it, reads into an eight-byte array, resets, turns the array into a String and asks DuffIO.isDFS1MagicString for the verdict. The shape of that is sound. The trouble lies in the two steps that produce the string, because both bring in something that has nothing to do with the file's contents.

The first is the read. There is one call to read(dest) and nothing looks at what came back. If DataReader follows the usual stream contract, which is probable but has to be checked, a call may deliver fewer bytes than the array holds even when more are on the way. Network and decompressing streams do this routinely. The remaining places in dest then stay zero and the comparison sees a truncated magic string.

The second is new String( dest ), which uses the platform default charset, as the comment above it admits. On most desktops that default agrees with ASCII, so nobody would notice. On a platform whose default is UTF-16 or an EBCDIC code page, the same bytes become different characters and a good file is turned away. A format signature is a matter of bytes, so the decoding should be fixed by this class and not by the machine.

Two inputs make it concrete. I use the bytes 0x41 to 0x48 as a stand-in for any eight ASCII characters. If the first read delivers only five of them, the present code builds "ABCDE" followed by three zero characters, while filling the array completely gives "ABCDEFGH". If all eight arrive but the default charset is UTF-16, the present code builds a string of four unrelated characters, and a fixed single-byte charset gives "ABCDEFGH" again.

For the read, the obvious fix is a loop that adds up returned counts. That relies on DataReader.read returning a count with the same meaning as InputStream.read, and the existing call ignores whatever it returns, so it tells me nothing. Asking for one byte at a time avoids the question: a one-byte request cannot be partly satisfied. It is either filled, or the source has ended, or the call throws. Eight tiny reads per probe is a negligible cost, and the call keeps the form already used here.

The end of the source needs care. Today a source that ends early without an exception leaves zeros in the unread places, and one that ends with an IOException is answered with false. I want both outcomes kept. Giving each step its own new one-byte array does that, since an unfilled array still holds zero, whereas reusing a single buffer would repeat the last byte read. A three-byte source that ends quietly therefore still yields its three characters and five zeros, exactly as a single read of those three bytes does now.

For the charset I choose ISO-8859-1 over US-ASCII. It maps every byte to exactly one character, so the string always has eight characters and distinct bytes stay distinct. US-ASCII would turn every high byte into the same replacement character, and UTF-8 can fold two bytes into one. For plain ASCII bytes the result equals what an ASCII-compatible default gives today. I expect the magic string itself to be ASCII, which is worth confirming in DuffIO before this goes in.

The third weakness is the restore. The code resets in the catch for IOException and again after a successful read, so a RuntimeException thrown by the reader skips both and leaves the position moved. Whoever tries the next format on that source would then start in the wrong place. A single reset in a finally block covers success, a failed read and an unchecked exception alike, and replaces the two separate calls. The unchecked exception itself still propagates, and an IOException from reset still reaches the caller as it does now.

What surrounds the probe stays put. Disallowed inputs still return false before any wrapping, and _dataReader is still assigned before the mark, so anything that picks it up afterwards finds the same reader. DuffIO creates this provider through its no-argument constructor, and the two values I introduce are private static fields that the constructor never receives. The filling and the decoding become small private methods, which leaves canDecodeInput to read as mark, fill, restore, compare. The class comment and the method's Javadoc should state the new guarantees.

Tests should pin down the independence I am after. A stream that returns one byte per call and carries a valid header must be accepted, and the same header must be accepted under a JVM started with a default charset that is not ASCII-compatible. A reader whose read throws an IOException must give false with the position restored, and one that throws a RuntimeException must let it through with the position restored as well. A source shorter than eight bytes should come back as not DFS 1, and after a successful probe the next byte read should be the first one of the source.

@@ -2,7 +2,8 @@
  * Provides DFS 1 shape readers. The static fields supply the superclass constructor with format
  * names, the dfs suffix, a mime type, the accepted input classes and a DFS1FormatProperties.
  * canDecodeInput turns the source into a DataReader kept in _dataReader, peeks at its first eight
- * bytes and resets to the mark. createReaderInstance then builds a DFS1ShapeReader bound to this
+ * bytes, resets to the mark and compares the bytes as ISO-8859-1 text, so the answer does not
+ * depend on the platform. createReaderInstance then builds a DFS1ShapeReader bound to this
  * provider.
  */
 package edu.ucla.loni.ccb.shapeio.duff.plugin;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.imageio.stream.ImageInputStream;
@@ -34,6 +37,11 @@
         InputStream.class, ImageInputStream.class };
     private static String[] _writerSpis = new String[0];
 
+    // Number of leading bytes that are compared with the DFS 1 magic string
+    private static final int _magicLength = 8;
+    // Maps each byte to exactly one character, whatever the platform default is
+    private static final Charset _magicCharset = StandardCharsets.ISO_8859_1;
+
 
     /**
      * Creates a new DFS 1 shape reader SPI
@@ -48,8 +56,14 @@
 
     /**
      * Returns true if the data source starts with the DFS 1 magic string.
+     * The answer depends only on the leading bytes of the source, not on the
+     * platform charset or on how many bytes the source delivers at a time.
+     * The source is returned to its starting position in every case.
      * @param source the reader object to decode.
      * @return true if the DFS 1 magic string is detected, false otherwise.
+     * A source whose leading bytes cannot be read gives false.
+     * @throws IOException if the source cannot be wrapped, marked or reset.
+     * @throws IllegalArgumentException if the source is null.
      */
     public boolean canDecodeInput(Object source) throws IOException
     {
@@ -60,24 +74,25 @@
         if( !_isAllowedInput(source) ) return false;
 
         _dataReader = ShapeIO.getDataReader(source);
-        // Marked before reading so that both return paths can reset to the starting position.
+        // Marked before reading so that every way out can reset to the starting position.
         _dataReader.mark();
 
-        byte[] dest = new byte[8];
+        byte[] magic = new byte[_magicLength];
         try
         {
-            _dataReader.read(dest);
+            _fillMagic(magic);
         }
         catch(IOException ioe)
         {
-            // A failed read counts as not DFS 1, and the position is still restored.
-            _dataReader.reset();
+            // A failed read counts as not DFS 1.
             return false;
         }
-        _dataReader.reset();
-        // The bytes are decoded with the platform default charset.
-        String s = new String( dest );
-        return DuffIO.isDFS1MagicString(s);
+        finally
+        {
+            // Also runs for unchecked failures, so the source is never left part way in.
+            _dataReader.reset();
+        }
+        return DuffIO.isDFS1MagicString( _decodeMagic(magic) );
     }
 
     public String getDescription(Locale locale)
@@ -89,4 +104,29 @@
     {
         return new DFS1ShapeReader(this);
     }
+
+    /**
+     * Fills the array from the current data reader. The bytes are requested one
+     * at a time because a larger request may be only partly satisfied.
+     * @param magic the array to fill.
+     */
+    private void _fillMagic(byte[] magic) throws IOException
+    {
+        for(int i = 0; i < magic.length; i++)
+        {
+            // A new array holds zero, so a source that ends early without an
+            // exception leaves zeros in the remaining places.
+            byte[] next = new byte[1];
+            _dataReader.read(next);
+            magic[i] = next[0];
+        }
+    }
+
+    /**
+     * Turns the leading bytes into text, one character per byte.
+     */
+    private static String _decodeMagic(byte[] magic)
+    {
+        return new String(magic, _magicCharset);
+    }
 }
